The seal drawing code in SquareSeal repeats itself in ways that make it hard to follow. squarePng checks for a line break and then makes the same call in both branches, and it computes widths and heights that are never used. The line-splitting loop builds a throwaway string buffer, measures it and ignores the result, and tests the same break condition twice. The per-character drawing picks the same baseline in two copies of an if/else. I want this logic reduced to a single clear path, with the rendered image unchanged for every input.

Three parts of the class work together to produce the text. squarePng paints the frame and calls the nine-argument drawString. That method trims and indents the text and hands it to the seven-argument drawString, which splits the text at its first line break and recurses. Each line is finally laid out by the three-argument drawString, which spreads the characters across the inner width at a baseline chosen from offsetH. All three carry leftovers that look meaningful but do nothing.

In squarePng, once the text is known to be non-empty, the code reads the font metrics and then computes lineWidth, height and width. None of the three is used afterwards. Next comes a test of whether the text contains "\n" or "\r\n", and both branches make the same drawString call with the same arguments. The only difference is that one call is wrapped over two lines. The comment above the test suggests the branches do different things, but they do not, so the test only makes the code look as if it forks.

The recursive splitter in the seven-argument drawString has the most clutter. It fetches FontMetrics fm, appends each character to a StringBuilder and calls fm.stringWidth on the buffer, then throws the width away. stringWidth has no side effects, so the buffer and the metrics do nothing. Inside the loop, the break condition `i == text.indexOf("\n") || i == text.indexOf("\r\n")` is tested once to enter the block and then again, word for word, inside it. The inner test is therefore always true. The final `if (i > 0)` guard before drawing the ellipsis is also always true, because i has already been moved forward by at least one at that point. The loop walks character by character, but all it really finds is the smallest index that matches one of two indexOf results.

The three-argument drawString repeats the same five-line if/else in both of its loops. If offsetH is zero or more, the baseline is `(imageHigth - height) / 2f + (offsetH == 0 ? 0 : offsetH)`. Otherwise it is `(imageHigth + height) / 2f`. The inner ternary returns offsetH unchanged in both cases, so it is just offsetH. None of offsetH, imageHigth or height changes inside the loops, so the baseline is the same for every character of a line and can be computed once.

My plan is to take each of these apart while keeping the drawing calls exactly as they are. In squarePng I drop the dead locals and the fake fork. I keep the font metrics only for the default line height, which I put in one local. There is then a single call to the nine-argument drawString with the same arguments as before. The ternary mixes an int and a float, so its type was always float, and a float local holds exactly the same value.

For the splitter I replace the loop with two indexOf lookups. I need to be sure this gives the same split in every case. A "\r\n" at position p means there is a "\n" at p + 1, so indexOf("\n") is at most p + 1. If there is no "\n" at all, there can be no "\r\n" either, and the old loop never matched anything. In that case both versions fall through to the single-line call. If there is a "\n" at lf, the old loop stopped at the smaller of lf and the "\r\n" index crlf, provided crlf is not negative. It skipped two characters when it stopped at crlf and one otherwise. crlf can only be smaller than lf when it equals lf - 1, so that is exactly when the break is a carriage return and line feed. The new code sets end to crlf and skips two in that case, and otherwise sets end to lf and skips one.

Take "AB\r\nCD". indexOf("\n") is 3 and indexOf("\r\n") is 2. Today the loop meets i == 2 first, sets end to 2 and moves i to 4. The new lines see that crlf 2 is less than lf 3, set end to 2 and next to 4. Both draw "AB" and recurse on "CD". For "AB\nCD", lf is 2 and crlf is -1. Both versions end the line at 2 and continue from 3. Now a mixed case, "A\nB\r\nC": lf is 1 and crlf is 3. The old loop matches at i == 1, and because i is not crlf it skips one. The new code does the same, since crlf is not below lf.

I thought about matching both separators with a regular expression split, since the trim step already uses replaceAll. But splitting the whole text at once changes how maxLine stops the output and where the ellipsis line begins. The current code peels off exactly one line per call and keeps the raw remainder. Keeping two indexOf calls keeps that one-line-per-call structure and the remainder exactly as it is now.

The ellipsis branch needs care. The guard `if (i > 0)` looks as though it skips empty lines, but i was already advanced past the break, so it is never zero there. Text that begins with "\n" and reaches maxLine 1 today draws a lone "…" at left and top. To keep the output unchanged I remove the guard rather than turn it into a check on end. If that case ought to behave differently, it is a separate change and should not be hidden inside a cleanup.

In the layout method I compute one float baseline just before the spacing logic. For a negative offsetH it is `(imageHigth + height) / 2f`, and otherwise it is `(imageHigth - height) / 2f + offsetH`. Both loops then call g.drawString with that value. As an example, take an imageHigth of 113 and suppose the font gave a height of 20. With offsetH -1, both the old and the new code draw at 66.5. With offsetH 0 both give 46.5, and with offsetH 30 both give 76.5. The arithmetic is the same: the int offset is promoted to float after the same division.

The comment that explained the baseline sits inside the first loop. I move it next to the new baseline local and note that every character shares it. The squarePng comment about top needs rewording, because there is no longer a branch on line breaks. It now says that every text starts at top 0, that later lines of broken text use top, and that a single line is centred through the -1 offset. The splitter's comment gets the "AB\r\nCD" and "AB\nCD" examples rewritten in terms of the two indices rather than the loop.

Nothing public changes. The setters, squarePng and the defaults all stay. The utility class that sets size, text, font, colour, angle and border, and the stub server that only sets a name on a square canvas, both go through the same single call and get the same pixels. maxWidth is still passed through the private overloads. It is unused today, and I leave it that way, because removing it is a separate decision. The FontMetrics import is still needed in squarePng and in the layout method.

A test should render a few texts before and after this change and compare the PNG bytes. It should cover a single line, text split by "\n", text split by "\r\n", the mixed "A\nB\r\nC", and a text with more lines than maxLine so the ellipsis path runs. It should also include a text that begins with a line break under maxLine 1, which draws only "…". Each should be tried with trim and lineIndent both off and on. Fixing the font to "Dialog", as the existing seal test already does, keeps the font metrics stable.

@@ -73,22 +73,10 @@
     // Null or empty text yields a frame with no text.
     if (text != null && !"".equals(text)) {
       FontMetrics fontMetrics = g2D.getFontMetrics(textFont);
-      // 宽度
-      int lineWidth = fontMetrics.stringWidth(text);
-      // 文字高度
-      int height = fontMetrics.getHeight() - fontMetrics.getAscent() / 2;
-
-      // 可用宽度
-      int width = imageWidth - 2 * border;
-
-      // Only text containing a line break makes use of top. A single line, drawn at top 0, ends in
-      // drawString(g, text, -1), which centres it vertically.
-      if (text.indexOf("\n") >= 0 || text.indexOf("\r\n") >= 0) {
-        drawString(g2D, text, lineHeight < 0 ? fontMetrics.getHeight() : lineHeight, maxWidth, maxLine, border, 0, trim, lineIndent);
-      } else {
-        drawString(g2D, text, lineHeight < 0 ? fontMetrics.getHeight() : lineHeight, maxWidth, maxLine, border,
-            0, trim, lineIndent);
-      }
+      // Every text starts at top 0. Text containing a line break uses top for its later lines; a
+      // single line ends in drawString(g, text, -1), which centres it vertically.
+      float effectiveLineHeight = lineHeight < 0 ? fontMetrics.getHeight() : lineHeight;
+      drawString(g2D, text, effectiveLineHeight, maxWidth, maxLine, border, 0, trim, lineIndent);
     }
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     if (alpha < 0) {
@@ -141,37 +129,29 @@
       return;
     }
 
-    FontMetrics fm = g.getFontMetrics();
-    StringBuilder sb = new StringBuilder();
-    char c;
-    for (int i = 0; i < text.length(); i++) {
-      c = text.charAt(i);
-      sb.append(c);
-      fm.stringWidth(sb.toString());
-      // In "AB\r\nCD" the first "\n" comes after the "\r", so the loop meets the "\r\n" index
-      // first and skips both characters; in "AB\nCD" it stops at 2 and skips one.
-      if (i == text.indexOf("\n") || i == text.indexOf("\r\n")) {
-        int end = i;// 换行符不属于本行
-        if (i == text.indexOf("\n") || i == text.indexOf("\r\n")) {
-          i += i == text.indexOf("\r\n") ? 2 : 1;
-        }
-
-        // Lines are peeled off one per call, each recursion having one fewer maxLine; when only
-        // one line is left, that line is drawn directly at left and top with "…" appended, and
-        // everything after it is dropped.
-        if (maxLine > 1) {
-          // 居中
-          drawString(g, text.substring(0, end), (int) top);
-          // The recursion gets the text after the break and a top moved down by one lineHeight.
-          drawString(g, text.substring(i), lineHeight, maxWidth, maxLine - 1, left, top + lineHeight);
-        } else {
-          if (i > 0) {
-            // "…"代替剩余文字
-            g.drawString(text.substring(0, end) + "…", left, top);
-          }
-        }
-        return;
+    // The first break is the earlier of "\n" and "\r\n". In "AB\r\nCD" the "\r\n" at 2 comes
+    // before the "\n" at 3, so the line ends at 2 and both characters are skipped; in "AB\nCD"
+    // the line ends at 2 and one character is skipped.
+    int lf = text.indexOf("\n");
+    if (lf >= 0) {
+      int crlf = text.indexOf("\r\n");
+      boolean isCrlf = crlf >= 0 && crlf < lf;
+      int end = isCrlf ? crlf : lf;// 换行符不属于本行
+      int next = end + (isCrlf ? 2 : 1);
+
+      // Lines are peeled off one per call, each recursion having one fewer maxLine; when only
+      // one line is left, that line is drawn directly at left and top with "…" appended, and
+      // everything after it is dropped.
+      if (maxLine > 1) {
+        // 居中
+        drawString(g, text.substring(0, end), (int) top);
+        // The recursion gets the text after the break and a top moved down by one lineHeight.
+        drawString(g, text.substring(next), lineHeight, maxWidth, maxLine - 1, left, top + lineHeight);
+      } else {
+        // "…"代替剩余文字
+        g.drawString(text.substring(0, end) + "…", left, top);
       }
+      return;
     }
 
     // 单行里
@@ -195,6 +175,11 @@
     // 可用宽度
     int width = imageWidth - 2 * border;
 
+    // height is the line height minus half the ascent. A negative offsetH centres the baseline at
+    // (imageHigth + height) / 2; otherwise the baseline is at (imageHigth - height) / 2 plus
+    // offsetH. Every character of the line shares this baseline.
+    float baseline = offsetH >= 0 ? (imageHigth - height) / 2f + offsetH : (imageHigth + height) / 2f;
+
     int dw;
     String ch;
     int start = 0;
@@ -214,14 +199,7 @@
         lineWidth = fontMetrics.stringWidth(ch);
         // 间隔
         start = start + dis;
-        // height is the line height minus half the ascent. A negative offsetH centres the baseline
-        // at (imageHigth + height) / 2; otherwise the baseline is at (imageHigth - height) / 2
-        // plus offsetH.
-        if (offsetH >= 0) {
-          g.drawString(ch, (float) start, (imageHigth - height) / 2f + (offsetH == 0 ? 0 : offsetH));
-        } else {
-          g.drawString(ch, (float) start, (imageHigth + height) / 2f);
-        }
+        g.drawString(ch, (float) start, baseline);
         // 增加宽度
         start += lineWidth;
       }
@@ -232,11 +210,7 @@
       for (int i = 0; i < text.length(); i++) {
         ch = String.valueOf(text.charAt(i));
         start = (int) (border + size * (i + 1) - fontMetrics.stringWidth(ch) / 2);
-        if (offsetH >= 0) {
-          g.drawString(ch, (float) start, (imageHigth - height) / 2f + (offsetH == 0 ? 0 : offsetH));
-        } else {
-          g.drawString(ch, (float) start, (imageHigth + height) / 2f);
-        }
+        g.drawString(ch, (float) start, baseline);
       }
     }
   }
